On the scores screen, the total score vanishes as soon as a semester is picked, and there is no way to see it again without leaving and reopening the screen. Clicking the semester that is already shown just redraws the same grid. Clicking the current semester a second time should instead return to the total view, with no semester marked as selected, even while offline.

Today every semester button gets its own instance of the botonMenu listener class. On a click it plays the sound, checks connectivity, and calls RefactorElementos before the switch fills the rows for that semester. RefactorElementos starts by hiding tvPPuntuacionTotal and tvNumeroPuntuación, and its own comment admits that nothing makes them visible again. So the total is on screen only until the first semester click. After that the user can only move between semesters. A second click on the semester already shown repeats the same redraw and changes nothing.

I want the current semester's button to act as a toggle back to the total. That needs one piece of state: which semester is on screen. I will keep it as an int holding the clicked view's id, with View.NO_ID as the "total is shown" value. That fits because the switch already branches on v.getId() against the R.id.btnPSem ids, and a resource id is never NO_ID. A sixth "total" button would need a new view in the layout. Making the total permanently visible might clash with the grid's space. The toggle uses only what is already on screen.

The return path gets its own method, mostrarTotal. It resets the marker and gives all four buttons colorDesSelec, iterating over menu the way onCreate does, since the btnPSem fields stay null. It calls RefactorElementos to clear every slot, hides the four row titles that RefactorElementos turns on, and shows the total label and number. The total text was already set by CapturaInfo, so I run the toggle check before the ComprobarInternet gate: going back to a cached number should not open the offline dialog. The marker is set only inside the online branch, next to RefactorElementos. An offline click on another semester shows the dialog, the old grid stays, and the marker still matches what is displayed.

Edge cases. If the read was cancelled, the total view shows whatever text the layout defines, the same as before any click today. Clicking a different semester while the total is shown works as now, because the marker is NO_ID and never equals a button id. The botonMenu class comment has to describe the toggle, and the RefactorElementos comment has to be corrected, since it would otherwise claim the total cannot come back. A test should click btnPSem2 twice and check three things: the total views are VISIBLE, every slot is INVISIBLE, and all four buttons have #105b6f as their text colour. A third click should bring the semester 2 grid back.

Example: with the marker at NO_ID, a click on btnPSem2 fails the equality check. The switch draws four rows, and btnPSem2 gets #17C4F5. Today a second click on btnPSem2 draws the same grid again and the total stays hidden, or opens the dialog when offline. With the new lines the second click hides the grid and shows tvNumeroPuntuación again, online or offline, and resets the marker to NO_ID.

@@ -284,14 +284,23 @@
      * it plays the sound, and when online it resets the grid and fills rows for the clicked
      * semester. Semester 1 uses rows 1 to 3 with 3, 2 and 3 slots; semester 2 uses all four rows
      * with 2, 3, 3 and 2 slots; semester 3 uses rows 1 to 3 with 3, 4 and 2 slots; semester 4 uses
-     * rows 1 and 2 with 2 and 1 slots.
+     * rows 1 and 2 with 2 and 1 slots. Clicking the semester that is already shown returns to the
+     * total score view instead.
      */
     public class botonMenu implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             permanencia.reproducirSonido();
+            // Going back to the total needs no network, since the total was already read by
+            // CapturaInfo, so this check comes before the connectivity gate.
+            if (v.getId() == semestreActivo) {
+                mostrarTotal();
+                return;
+            }
             if (permanencia.ComprobarInternet()) {
+                // Remembered only once online, so an offline click does not count as a selection.
+                semestreActivo = v.getId();
                 // Must run before the switch: it hides every slot and shows every row title, and
                 // each case only turns on what it needs. Without it, switching from semester 3 to
                 // semester 4 would leave row 2's fourth slot and all of row 3 visible.
@@ -519,8 +528,32 @@
 
 
     /**
-     * Returns the grid to a blank state. The total score label and number are hidden, and no shown
-     * code makes them visible again, so the total appears only until the first semester click. All
+     * ID of the semester button whose scores are on screen, or View.NO_ID while the total is shown.
+     */
+    int semestreActivo = View.NO_ID;
+
+    /**
+     * Leaves the semester grid and brings back the total score, with no semester button marked as
+     * selected. RefactorElementos clears the slots; the row titles are hidden here as well, since
+     * none of them belongs to the total view.
+     */
+    private void mostrarTotal() {
+        semestreActivo = View.NO_ID;
+        for (Button boton : menu) {
+            boton.setTextColor(Color.parseColor(colorDesSelec));
+        }
+        RefactorElementos();
+        tvLinea1.setVisibility(View.INVISIBLE);
+        tvLinea2.setVisibility(View.INVISIBLE);
+        tvLinea3.setVisibility(View.INVISIBLE);
+        tvLinea4.setVisibility(View.INVISIBLE);
+        tvPPuntuacionTotal.setVisibility(View.VISIBLE);
+        tvNumeroPuntuación.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the grid to a blank state. The total score label and number are hidden, and only
+     * mostrarTotal makes them visible again, so the total appears until a semester is chosen. All
      * four row titles are then shown and every slot image, label and score is set INVISIBLE.
      * INVISIBLE keeps each view's space, so the layout does not shift between semesters.
      */
